The file chooser opened from an attribute's browse button often starts in the wrong place. The attribute holds a URL such as a file URL, but that URL text is treated as a plain path, so the starting folder usually does not exist. When the attribute is empty it opens one level above the remembered directory. When a directory no longer exists, or the user types a name in a folder that does not exist, nothing copes with it. If turning the chosen file into a URL fails, an empty location is still validated and stored.

The chooser should open in the closest existing folder to the current value, or in the remembered directory. A failed conversion must never overwrite the attribute.

Today the handler reads the attribute value, parses it with new URL and keeps url.toExternalForm() as defaultDirStr. It then builds new File(defaultDirStr) and opens the JFileChooser at defaultDir.getParent(). For a value like "file:/tmp/data/in.csv" the File is built from the literal text "file:/tmp/data/in.csv", so its parent is "file:/tmp/data". That is a relative path that almost never exists, and the chooser falls back to its own default folder instead of /tmp/data. Percent-escapes are never decoded either, so "file:/tmp/my%20docs/x.csv" could not work even in principle.

The fallback has a second flaw. When the attribute is empty, defaultDirStr becomes ClassicGUI.lastDirectory's absolute path, and the chooser opens at its parent. lastDirectory is the folder the user last picked from, so the dialog always starts one level too high. The same getParent() call also moves up one level when the attribute itself names a directory.

I want the attribute turned into a real File. This only happens when the URL protocol is "file", and it goes through url.toURI() so escapes are decoded. new File(URI) throws IllegalArgumentException for URIs it cannot map, and that type is already in the catch. toURI() adds URISyntaxException, so that joins the multi-catch and needs an import. I also skip blank or null values before parsing, instead of relying on new URL failing. Non-file URLs, such as an http location, leave defaultDir null, and that leads to the lastDirectory fallback.

Next I want a starting directory that exists. I could keep calling getParent(), but that is wrong for directories and right only for files. The simpler rule is to walk up from the candidate through getParentFile() until isDirectory() is true. This one loop covers several cases. A file gives its folder. An existing directory stays as it is. A deleted folder climbs to the nearest surviving ancestor. If nothing survives, or lastDirectory is null, the result is null, and new JFileChooser((File) null) opens the user's default folder. So "file:/tmp/data/in.csv" now opens /tmp/data. With an empty attribute and lastDirectory at /tmp/data, it opens /tmp/data rather than /tmp. The constructor call changes from the String overload to the File overload.

After the dialog closes, the handler calls chooser.getSelectedFile() again and again. I read it once into a local, and I treat a null selection like a cancelled dialog. The bigger problem is the MalformedURLException branch. It logs the error, but then selected still holds its initial value, and validateAttribute and setAttributeValue run with it. That is how an attribute gets silently replaced. After logging, I return, so the stored value stays as it was.

The lastDirectory update has the same problem as the start folder. In a save dialog the user can type a name inside a folder that does not exist yet. getParentFile() then records a directory that is not there, and the next chooser opens in the wrong place. I reuse the walk-up loop on the selected file, so the closest existing directory is remembered. If no ancestor exists, I leave lastDirectory and the stored preference untouched and return.

The accType branches, the dialog titles, the validation error dialog and the preferences flush all stay as they are. Only the starting folder and what gets remembered or stored change. One change a user will notice is that the chooser now opens inside the remembered or named directory instead of its parent. That is deliberate, and the task says so. Callers still pass the same attribute names and values, and the attribute still receives the same external-form file URL for a successful pick.

A test should pin down that a file URL attribute opens in its containing folder, that an escaped path resolves, and that a directory URL opens in that directory. A nonexistent path should climb to an existing ancestor. An http URL or an empty value should use lastDirectory itself. A null lastDirectory should not throw. On the selection side, a typed name in a missing folder should record the nearest existing parent, and a failed URL conversion should leave the attribute value unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -35,23 +36,32 @@
             ClassicGUI.logger.warn(SwingWorkerThread.decodeString(""));
             return;
         }
-        String defaultDirStr = null;
+        File defaultDir = null;
 
-        /* Read the attribute's current location */
+        /* Read the attribute's current location; only local file URLs give a usable path */
         try {
-            URL url = new URL((String) owner.wrapper.getAttributeValue(attrName));
-            defaultDirStr = (url != null) ? url.toExternalForm() : null;
-        } catch (IllegalArgumentException | IllegalStateException | MalformedURLException illegArgExc) {
+            String current = (String) owner.wrapper.getAttributeValue(attrName);
+            if (current != null && current.trim().length() > 0) {
+                URL url = new URL(current.trim());
+                if ("file".equalsIgnoreCase(url.getProtocol())) {
+                    defaultDir = new File(url.toURI());
+                }
+            }
+        } catch (IllegalArgumentException | IllegalStateException | MalformedURLException | URISyntaxException illegArgExc) {
             ClassicGUI.logger.debug(illegArgExc.getMessage());
         }
 
-        /* Use the last directory if the attribute is empty */
-        if (defaultDirStr == null || defaultDirStr.trim().length() <= 0) {
-            defaultDirStr = ClassicGUI.lastDirectory.getAbsolutePath();
+        /* Use the last directory if the attribute is empty or not a local file */
+        if (defaultDir == null) {
+            defaultDir = ClassicGUI.lastDirectory;
         }
-        File defaultDir = new File(defaultDirStr);
+        /* Start in the closest directory that still exists */
+        File startDir = defaultDir;
+        while (startDir != null && !startDir.isDirectory()) {
+            startDir = startDir.getParentFile();
+        }
         String accType = (String) ((JButton) e.getSource()).getClientProperty("");
-        JFileChooser chooser = new JFileChooser(defaultDir.getParent());
+        JFileChooser chooser = new JFileChooser(startDir);
         chooser.setDialogTitle(MessageFormat.format(ClassicGUI.messages.getString(AppEvent.decodeString("")), attrName));
         chooser.setMultiSelectionEnabled(false);
         int dialogResult;
@@ -69,15 +79,18 @@
                 dialogResult = chooser.showDialog(owner, ClassicGUI.messages.getString(""));
             }
         }
-        if (dialogResult != JFileChooser.APPROVE_OPTION) {
+        File selectedFile = chooser.getSelectedFile();
+        if (dialogResult != JFileChooser.APPROVE_OPTION || selectedFile == null) {
             return;
         }
         String selected = "";
         try {
             try {
-                selected = chooser.getSelectedFile().toURI().toURL().toExternalForm();
+                selected = selectedFile.toURI().toURL().toExternalForm();
             } catch (MalformedURLException mal_url_ex) {
+                /* Never store an empty location in place of the chosen file */
                 ClassicGUI.logger.error(mal_url_ex.getMessage());
+                return;
             }
             owner.wrapper.validateAttribute(attrName, selected);
         } catch (Exception excep) {
@@ -90,11 +103,15 @@
             ClassicGUI.logger.debug(illegArgExc.getMessage());
         }
 
-        if (chooser.getSelectedFile().isDirectory()) {
-            ClassicGUI.lastDirectory = chooser.getSelectedFile();
-        } else {
-            ClassicGUI.lastDirectory = chooser.getSelectedFile().getParentFile();
+        /* A typed name may not exist yet: remember the closest existing directory */
+        File lastDir = selectedFile;
+        while (lastDir != null && !lastDir.isDirectory()) {
+            lastDir = lastDir.getParentFile();
         }
+        if (lastDir == null) {
+            return;
+        }
+        ClassicGUI.lastDirectory = lastDir;
         ClassicGUI.preferences.put("", ClassicGUI.lastDirectory.getAbsolutePath());
         try {
             ClassicGUI.preferences.flush();
